The service spells out the same three calls to drop the printer into the disconnected state in four places. Those places are the network-loss listener, the failed connect, the failed printer-info parse and the read-loop failure. It also copies the payload after the 24-byte header by hand in every reply branch, and two of those branches are identical apart from the type byte they test. Keeping these copies in step is error-prone. The "gone offline" handling and the payload slicing should each live in one place, with no change to what callers or listeners observe.

The disconnect handling in this service is written out four times. Each time it is the same three calls in the same order. First `setDevicePrinterInfo(null)` on `CameraPrintManager`, then `setDeviceStatus(DeviceConnectStatus.DISCONNECT)`, then `DeviceStatusNotifier.notifyStatus(DeviceConnectStatus.DISCONNECT)`. It appears in `onDisconnected`, in the catch of `initSocket`, in the catch around the printer-info JSON parse, and in the catch that ends the read loop. Nothing distinguishes the copies. If one of them is later changed, for example to also clear the token, the others can easily drift.

The reply routing inside `ReadThread.run` has a second kind of repetition. The branches for bytes 4 and 5 equal to 0x01/0x30, 0x1B/0x30, 0x1C/0x30 and 0x0F/0x30 each build `new byte[length - 24]` and then `System.arraycopy(rev, 24, subArr, 0, length - 24)` to get the payload. The 0x1B and 0x1C branches are also copies of each other. Each decodes the payload as UTF-8 and logs it with the hex text as the tag, and only the value compared against `rev[4]` differs.

I want two small private helpers on the service. One clears the printer info, sets DISCONNECT and announces it, in exactly the order used today. The other returns the bytes of `rev` after the 24-byte header for a given message length. `ReadThread` is a non-static inner class and the network listener is an anonymous class inside `onCreate`, so both can call an instance method of the service directly. The payload helper touches no state, so I make it static.

I also considered routing every failure through `releaseLastSocket`, or merging the whole read-loop catch with `onDisconnected`. Those paths do more than announce the status, and they do it in different orders. `onDisconnected` announces first and then releases the thread and socket. The read-loop catch resets the flags, releases, logs, and only then announces. The JSON-parse catch deliberately leaves the socket open. Folding the releases together would change the order of events and the set of actions on some paths, so I extract only the part that is truly shared. Each caller keeps its own flag resets and releases exactly where they are.

For the 0x1B and 0x1C kinds, I join the two conditions into one branch. The test becomes `rev[4]` being 0x1B or 0x1C, together with `rev[5] == (byte) 0x30`. A single `rev[4]` can match only one of those values, so at most one of the old branches could ever run for a given message. One combined branch therefore logs exactly what the matching old branch logged, no more and no less. The comment above it says "this payload and the next kind". That wording no longer fits a single branch, so I rewrite it to say that both kinds are only decoded and logged, with the hex text as the log tag.

The payload helper must behave exactly like the inline copy at the boundaries. Every branch sits inside `if (length >= 24)`, so `length - 24` is never negative. A message of exactly 24 bytes gets a zero-length array, as before. In the 0x01 branch the copy still happens before the `try`, just as today, so the helper cannot move an exception into or out of that catch. In the 0x0F branch the `validLength > 0` guard stays in front of the copy. A bare 24-byte 0x0F header is therefore still skipped and emits no `WifiListEvent`.

Here is one example. A 124-byte frame with bytes 4 and 5 equal to 0x01 and 0x30 today produces a 100-byte `subArr` copied from offset 24. With the helper it produces the same 100 bytes, and the JSON parse and the `printerInfoChannel` emit see identical input. Here is another. A 30-byte frame with 0x1C and 0x30 today skips the 0x1B test and enters the 0x1C branch, logging a 6-byte payload. Under the combined condition, 0x1C satisfies the or-clause, and the same 6 bytes are decoded and logged with the same tag text. A 0x1B frame takes the same path through the first half of the condition.

For the disconnect helper, the call sites keep their surrounding lines untouched. In `initSocket` the log line still comes first and the flag resets still follow. In the read-loop catch, the log of the read exception still precedes the announcement, and the announcement still follows `mReadThread.release()` and `releaseLastSocket(mSocket)`. In the listener, the comment about announcing before closing stays true, because the helper call sits where the three lines were. Callers that bind the service and call `startLongSocket`, `isConnectLongServer` or `sendMsg` see no difference, since none of those methods change.

There is nothing else to adjust. The helper names do not clash with anything in the class, and no new imports are needed. `CameraPrintManager`, `DeviceStatusNotifier` and `DeviceConnectStatus` are already imported. The stray blank line inside the JSON-parse catch goes away along with the three calls it followed.

A test should check three things. First, each of the four failure paths still produces `setDevicePrinterInfo(null)`, then `setDeviceStatus(DISCONNECT)`, then `notifyStatus(DISCONNECT)`, in that order. Second, frames of type 0x1B and 0x1C are each logged once, just as they are today. Third, the payload boundaries hold: a 24-byte 0x0F frame emits nothing, a 25-byte 0x0F frame emits a one-character Wi-Fi list, and a 24-byte 0x01 frame still reaches the parser with an empty string.

@@ -132,9 +132,7 @@
                     // State is cleared and DISCONNECT is announced before the read thread and
                     // socket are closed, and isConnectLongServer is reset so a later onConnected
                     // can start over.
-                    CameraPrintManager.getInstance().setDevicePrinterInfo(null);
-                    CameraPrintManager.getInstance().setDeviceStatus(DeviceConnectStatus.DISCONNECT);
-                    DeviceStatusNotifier.notifyStatus(DeviceConnectStatus.DISCONNECT);
+                    notifyDisconnected();
                     if (mReadThread != null) mReadThread.release();
                     releaseLastSocket(mSocket);
                     isConnectLongServer = false;
@@ -205,6 +203,26 @@
     }
 
     /**
+     * Clears the printer info, sets the status to DISCONNECT and announces it, in that order.
+     * Closing the socket and resetting the flags is left to each caller.
+     */
+    private void notifyDisconnected() {
+        CameraPrintManager.getInstance().setDevicePrinterInfo(null);
+        CameraPrintManager.getInstance().setDeviceStatus(DeviceConnectStatus.DISCONNECT);
+        DeviceStatusNotifier.notifyStatus(DeviceConnectStatus.DISCONNECT);
+    }
+
+    /**
+     * Copies the payload that follows the 24-byte header of a message of the given length, which
+     * must be at least 24.
+     */
+    private static byte[] payloadOf(byte[] rev, int length) {
+        byte[] subArr = new byte[length - 24];
+        System.arraycopy(rev, 24, subArr, 0, length - 24);
+        return subArr;
+    }
+
+    /**
      * Synchronized so two callers cannot both see the flags clear and start two InitSocketThreads.
      */
     public synchronized void startLongSocket() {
@@ -239,9 +257,7 @@
             LogUtils.i(TAG, "与 心跳socket 连接成功，耗时：" + (System.currentTimeMillis() / 1000L - startSeconds) + "s");
         } catch (Exception e) {
             LogUtils.i(TAG, "initSocket 连接异常" + e);
-            CameraPrintManager.getInstance().setDevicePrinterInfo(null);
-            CameraPrintManager.getInstance().setDeviceStatus(DeviceConnectStatus.DISCONNECT);
-            DeviceStatusNotifier.notifyStatus(DeviceConnectStatus.DISCONNECT);
+            notifyDisconnected();
             isStartConnect = false;
             isConnectLongServer = false;
         }
@@ -441,8 +457,7 @@
                                             DevicePrinterInfo printer;
                                             if (rev[4] == (byte) 0x01 && rev[5] == (byte) 0x30) {
                                                 String json;
-                                                byte[] subArr = new byte[length - 24];
-                                                System.arraycopy(rev, 24, subArr, 0, length - 24);
+                                                byte[] subArr = payloadOf(rev, length);
                                                 try {
                                                     LogUtils.i(TAG, "JSON解析数据 " + HexUtils.INSTANCE.byteArrayToHexString(subArr));
                                                     json = new String(subArr, "UTF-8");
@@ -460,26 +475,14 @@
                                                             "心跳socket 返回详情：" + System.currentTimeMillis() / 1000L + "s");
                                                 } catch (Exception e) {
                                                     LogUtils.i(TAG, "解析错误 " + e.toString());
-                                                    CameraPrintManager.getInstance().setDevicePrinterInfo(null);
-                                                    CameraPrintManager.getInstance().setDeviceStatus(DeviceConnectStatus.DISCONNECT);
-                                                    DeviceStatusNotifier.notifyStatus(DeviceConnectStatus.DISCONNECT);
-
+                                                    notifyDisconnected();
                                                 }
                                             }
 
-                                            // This payload and the next kind are only decoded and
+                                            // The 0x1B and 0x1C payloads are only decoded and
                                             // logged, with the hex text passed as the log tag.
-                                            if (rev[4] == (byte) 0x1B && rev[5] == (byte) 0x30) {
-                                                byte[] subArr = new byte[length - 24];
-                                                System.arraycopy(rev, 24, subArr, 0, length - 24);
-                                                String json = new String(subArr, "UTF-8");
-                                                LogUtils.i("JSON解析数据 " + HexUtils.INSTANCE.byteArrayToHexString(subArr),
-                                                        json);
-                                            }
-
-                                            if (rev[4] == (byte) 0x1C && rev[5] == (byte) 0x30) {
-                                                byte[] subArr = new byte[length - 24];
-                                                System.arraycopy(rev, 24, subArr, 0, length - 24);
+                                            if ((rev[4] == (byte) 0x1B || rev[4] == (byte) 0x1C) && rev[5] == (byte) 0x30) {
+                                                byte[] subArr = payloadOf(rev, length);
                                                 String json = new String(subArr, "UTF-8");
                                                 LogUtils.i("JSON解析数据 " + HexUtils.INSTANCE.byteArrayToHexString(subArr),
                                                         json);
@@ -491,8 +494,7 @@
                                                 int validLength = length - 24;
                                                 if (validLength > 0) {
                                                     String wifiList;
-                                                    byte[] subArr = new byte[length - 24];
-                                                    System.arraycopy(rev, 24, subArr, 0, length - 24);
+                                                    byte[] subArr = payloadOf(rev, length);
                                                     try {
                                                         wifiList = new String(subArr, "UTF-8");
                                                         LogUtils.i(TAG, "Wi-Fi 列表数据 " + wifiList);
@@ -522,9 +524,7 @@
                         mReadThread.release();
                         releaseLastSocket(mSocket);
                         LogUtils.i(TAG, "长链接端口后台返回数据异常：" + e.toString());
-                        CameraPrintManager.getInstance().setDevicePrinterInfo(null);
-                        CameraPrintManager.getInstance().setDeviceStatus(DeviceConnectStatus.DISCONNECT);
-                        DeviceStatusNotifier.notifyStatus(DeviceConnectStatus.DISCONNECT);
+                        notifyDisconnected();
                     }
                 } catch (Exception e) {
                     // Reached when getInputStream fails; it only prints the stack trace and leaves
